The seed and label constants can only be reached by writing out each name, such as seed03 or label17. Package code that holds a number, for example from a loop, a count or a stored position, has no way to get the matching constant without writing its own switch or array. Each such copy can drift out of order or miss an entry.

Wanted: a way to get seed n (1 to 8) and label n (1 to 24) by number. It must return exactly the value of the matching constant. A number outside those ranges must fail with a clear message.

Today the class is a flat holder. It has eight long constants, seed01 to seed08, and twenty-four String constants, label01 to label24, each under its own name. It also has a 32-entry String array, table, that package code can index and even overwrite. The numbered names suggest an order, but nothing in the class exposes that order. A reader with an int in hand has to map it to a name itself. Any package code doing that probably does it with a hand-written switch or a private array, and such copies are where an entry gets skipped or two get swapped.

I want two package-private static lookups, seed(int n) and label(int n), that use the same 1-based numbering as the names. Each is backed by a private static final array listing the constants in order, seedsByNumber and labelsByNumber. The arrays are built from the constants themselves, not from repeated literals, so the values cannot disagree with the named fields. Changing seed05 changes what seed(5) returns with no second place to touch.

One alternative is to extend the existing table pattern and expose the arrays as package fields. That would give package code two more arrays whose entries anyone can reassign. The comment on table already calls that out as the one mutable field. Keeping the new arrays private and handing out only elements keeps that property. The table comment needs a small correction, though. It says table is the only field whose contents can change, and with two more arrays in the class the accurate claim is that it is the only one whose contents package code can change. A switch statement inside each method is another option, but it is longer and spreads the ordering over 32 case lines. A one-line-per-group array initializer makes the order easy to check against the declarations.

For bounds I check n against 1 and the array length and throw IllegalArgumentException with the valid range and the given number. Indexing directly with n - 1 would throw ArrayIndexOutOfBoundsException for n = 0 with index -1 in the message. That exposes the 0-based shift the caller never asked about. The messages are "seed number out of range 1..8: " and "label number out of range 1..24: " followed by n, with the upper bound taken from the array length so it cannot go stale.

Concretely, seed(8) returns 9187518967398049617L, the same value as seed08, and label(2) returns "s45o6qh5n", the same as label02. seed(0) and seed(9) throw with "seed number out of range 1..8: 0" and "...: 9". label(25) throws with "label number out of range 1..24: 25". Under the present lines none of these calls exist, so the only way to reach those values is to name the constant.

The named constants stay compile-time constants. Their inlining, their use as switch labels and the overflow note on seed08 are all unaffected. The new lookup for seed 8 still hands back the raw long, so a caller adding to it wraps exactly as the existing comment warns. The arrays are filled during class initialization. Because they only read static final constants declared above them, there is no ordering hazard. table, its 32 entries and its indexes are untouched.

The header comment describes the class as only keeping constants and an array. It should now also mention lookup by number, so I adjust that sentence. Nothing else in the class refers to the new members, and no existing name changes.

A test should loop n over 1 to 8 and compare seed(n) with the matching seedNN by name, and do the same for label over 1 to 24. It should assert that 0, 9 and 25 throw IllegalArgumentException with the messages above. It should also check that a negative number such as -1 is rejected the same way rather than slipping through to the array.

@@ -1,6 +1,6 @@
 /*
  * Keeps eight long constants, twenty-four String constants and a 32-entry String array as static
- * fields for its package.
+ * fields for its package, and looks up the seeds and labels by their number.
  */
 package o.valtetro.constants3;
 
@@ -22,6 +22,28 @@
     static final long seed06 = 778610496758721042L;
     static final long seed07 = 7739468582816560577L;
     static final long seed08 = 9187518967398049617L;
+
+    /**
+     * The seeds in number order, built from the constants above; private so no entry can be
+     * reassigned from outside.
+     */
+    private static final long[] seedsByNumber = {
+            seed01, seed02, seed03, seed04, seed05, seed06, seed07, seed08,
+    };
+
+    /**
+     * Returns the seed with number n, the same value as seedNN, for n from 1 to 8.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8
+     */
+    static long seed(int n) {
+        if (n < 1 || n > seedsByNumber.length) {
+            throw new IllegalArgumentException(
+                    "seed number out of range 1.." + seedsByNumber.length + ": " + n);
+        }
+        return seedsByNumber[n - 1];
+    }
+
     /**
      * Each labelNN is a constant String, so it can appear as a switch case label or annotation
      * element, and a change needs its readers recompiled.
@@ -50,8 +72,32 @@
     static final String label22 = "t8h0ry9k";
     static final String label23 = "k77tjj";
     static final String label24 = "80ac3j";
+
     /**
-     * table is created at class initialization and is the only field whose contents can change:
+     * The labels in number order, built from the constants above; private so no entry can be
+     * reassigned from outside.
+     */
+    private static final String[] labelsByNumber = {
+            label01, label02, label03, label04, label05, label06, label07, label08,
+            label09, label10, label11, label12, label13, label14, label15, label16,
+            label17, label18, label19, label20, label21, label22, label23, label24,
+    };
+
+    /**
+     * Returns the label with number n, the same value as labelNN, for n from 1 to 24.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 24
+     */
+    static String label(int n) {
+        if (n < 1 || n > labelsByNumber.length) {
+            throw new IllegalArgumentException(
+                    "label number out of range 1.." + labelsByNumber.length + ": " + n);
+        }
+        return labelsByNumber[n - 1];
+    }
+
+    /**
+     * table is created at class initialization and is the only field whose contents package code can change:
      * final fixes the reference, while package code can reassign entries. Its 32 entries take
      * indexes 0 to 31.
      */
